A device's workspace only learns which of its saved folders exist when it is first opened or when the folder settings change. If a saved folder sits on a removable or network drive that comes back later, the folder list reports it as available but the device still does not get it, and a folder that disappears stays published. We need a way to bring the published folders back in line with the disk, for one device or for every open one, without touching saved settings, leaving unchanged workspaces alone and telling the caller what was updated.

The need comes from two answers to the same question being computed at different times. The `available` field of each `SharedFolder` comes from `Files.isDirectory` each time the list is built. The list handed to `shareFolders` is filtered on that same field, but only inside `apply`, and what `apply` computed then is what the workspace keeps.

`apply` runs when `workspace(id)` creates a workspace for the first time, and again after a settings change such as `enable`. `workspace(id)` uses `getOrPut`, so asking for an already open workspace returns it as it is. Nothing in that path looks at the disk again, so a folder whose availability changes between two settings changes is reported one way and shared another way.

Take a device with two enabled folders, `/srv/docs` and `/media/usb`, where the USB drive is unplugged when the workspace opens. Today `apply` passes only `/srv/docs` to `shareFolders`. When the drive is plugged in, the folder list shows `/media/usb` with `available` set to true, but the workspace has still been given only `/srv/docs`. Short of restarting the program, the user's only remedy is to change some setting, for example by switching the folder off and on again, just to trigger `apply`.

With the new operation, `refresh` on that device computes `/media/usb` and `/srv/docs`, in that order because the entries are sorted by lowercase path. It sees that this differs from the single path published before, passes the new list to the workspace and returns true. A second `refresh` with the drive still connected computes the same two paths, does not call `shareFolders` and returns false. If the drive is then removed, the next `refresh` goes back to `/srv/docs` alone and returns true again.

The simplest alternative is to call `apply` again every time, without comparing anything. I prefer not to, because this operation is likely to be called often, perhaps on a timer, and `shareFolders` replaces what the workspace offers. I do not know that doing so in the middle of a device's activity is free of side effects, and that would need checking in `FileWorkspace`. Remembering the last published list per device, in a `published` map beside `workspaces`, avoids the question and also provides a useful return value.

Another option is to make `workspace(id)` refresh itself on every call. That would help without any new caller, but it would turn a cheap lookup into a disk check for every saved folder, and it would change what existing callers get from it. A folder on an unresponsive network mount can make `Files.isDirectory` slow, and that cost belongs where a caller asks for it. So `workspace(id)` keeps its behaviour, and the refresh is explicit.

The rule for what may be shared has to exist once, or the comparison could drift from the list that is really published. I move the filter on `enabled` and `available` into a private `shareable` function, and `apply` takes its result as the default for a new `folders` parameter. The existing calls to `apply` keep their two arguments and publish the same list as before. `refresh` passes the list it has just compared, so the disk is not read a second time with a possibly different answer.

Failure needs some care. If `shareFolders` throws, perhaps because a folder vanishes just after the check, the remembered list must not claim a success. `apply` therefore forgets the old list before the call and stores the new one only after it returns. The exception reaches the caller as it does now, and the next `refresh` finds no remembered list, so it tries again even when the folders to share are the same as before the failure, or none at all.

A device whose workspace is not open is a separate case. `refresh` returns false for it and does nothing else, because the workspace will read the disk when it is first opened. This also matters for revoked devices: `revoke` takes the workspace out of the map and removes the preferences node, while listing the entries goes through `node(id)`, which would create that node again. Looking in `workspaces` first means that a late refresh cannot bring a revoked device's node back.

For the periodic case I add `refreshAll`, which visits every open workspace and returns the ids of the devices whose folders changed. It can iterate over `workspaces.keys` directly, because `refresh` modifies only `published`. It lets an exception propagate, so a failure on one device leaves the later ones for the next call; hiding the error would be worse here. Both functions are `@Synchronized` like their neighbours, so a refresh cannot interleave with a folder being enabled or a device being revoked, although a slow disk check holds the same lock for its duration.

`revoke` and `close` have to drop the remembered lists together with the workspaces, so that `published` never outlives what it describes. Nothing new is stored in the preferences, and a refresh writes no setting: an unplugged folder keeps its `enabled` flag. One limit remains, since the comparison is by path: a drive that leaves and returns between two refreshes, or a different drive mounted at the same path, counts as no change. `PairingService` creates a `DeviceFolders` only when it is persistent, so whoever schedules the refresh there has to allow for null, and until something calls it devices see what they see today.

Tests should use a temporary directory: add it, open the workspace, delete it, and check that `refresh` returns true once and false the next time, then recreate it and expect the same pair of results. They should also check that a disabled folder is not published when it reappears, that `refresh` on a revoked id returns false and leaves `hasConfiguration` false, and that `refreshAll` names only the device whose folder changed when two are open.

@@ -9,9 +9,16 @@
  * Cartelle condivise di ciascun dispositivo associato, salvate nelle preferenze
  * e quindi mantenute tra un riavvio e l’altro. Ogni dispositivo ha un proprio
  * workspace. Le preferenze restano finché il dispositivo non viene revocato.
+ *
+ * Un workspace aperto non segue da solo i dischi collegati o scollegati: dopo
+ * un cambiamento del genere va chiamato [refresh] oppure [refreshAll].
  */
 class DeviceFolders(private val preferences: Preferences) {
     private val workspaces = mutableMapOf<String, FileWorkspace>()
+
+    // The folders last handed to each open workspace. A missing entry means that the last attempt
+    // failed, so the next refresh publishes again.
+    private val published = mutableMapOf<String, List<Path>>()
 
     private fun node(id: String): Preferences {
         // A "/" would make the id a node path, so only single-level names are accepted.
@@ -50,6 +57,8 @@
                 key = key,
                 path = path,
                 enabled = child.getBoolean("enabled", false),
+                // Read from disk on every call, so it can differ from what an open workspace
+                // publishes until the next refresh.
                 available = runCatching { Files.isDirectory(Path.of(path)) }.getOrDefault(false),
             )
         }.sortedBy { it.path.lowercase() }
@@ -57,14 +66,20 @@
     @Synchronized
     fun workspace(id: String): FileWorkspace = workspaces.getOrPut(id) { FileWorkspace().also { apply(id, it) } }
 
+    // Disabled or missing folders stay saved but are not shared.
+    private fun shareable(id: String): List<Path> =
+        entries(id).filter { it.enabled && it.available }.map { Path.of(it.path) }
+
     private fun apply(
         id: String,
         workspace: FileWorkspace,
+        folders: List<Path> = shareable(id),
     ) {
-        // Disabled or missing folders stay saved but are not shared.
-        workspace.shareFolders(
-            entries(id).filter { it.enabled && it.available }.map { Path.of(it.path) },
-        )
+        // Forgotten before the call and stored after it, so a failure is never taken for a
+        // published list.
+        published.remove(id)
+        workspace.shareFolders(folders)
+        published[id] = folders
     }
 
     @Synchronized
@@ -101,6 +116,32 @@
     }
 
     /**
+     * Ricontrolla sul disco le cartelle di un dispositivo e aggiorna il suo
+     * workspace solo se l’elenco da pubblicare è cambiato. Le preferenze non
+     * vengono modificate.
+     *
+     * Restituisce vero se il workspace è stato aggiornato, falso se era già
+     * allineato o se non è aperto.
+     */
+    @Synchronized
+    fun refresh(id: String): Boolean {
+        // A workspace that is not open reads the disk when it opens. Stopping here also keeps
+        // entries(id) from creating the node of a revoked device again.
+        val workspace = workspaces[id] ?: return false
+        val folders = shareable(id)
+        if (folders == published[id]) return false
+        apply(id, workspace, folders)
+        return true
+    }
+
+    /**
+     * Come [refresh], per tutti i workspace aperti. Restituisce gli
+     * identificativi dei dispositivi le cui cartelle pubblicate sono cambiate.
+     */
+    @Synchronized
+    fun refreshAll(): Set<String> = workspaces.keys.filterTo(mutableSetOf()) { refresh(it) }
+
+    /**
      * Sposta l’elenco delle cartelle da un identificativo del dispositivo a un
      * altro, poi revoca quello vecchio.
      */
@@ -126,6 +167,7 @@
     /** Un dispositivo revocato non lascia più alcuna cartella pubblicata. */
     @Synchronized
     fun revoke(id: String) {
+        published.remove(id)
         workspaces.remove(id)?.unshare()
         if (preferences.nodeExists(id)) node(id).removeNode()
         preferences.flush()
@@ -135,5 +177,6 @@
     fun close() {
         workspaces.values.forEach(FileWorkspace::unshare)
         workspaces.clear()
+        published.clear()
     }
 }
